Placing the web view window currently needs the caller to give an absolute size and position in physical pixels. That means the Unity side has to know the device's display size and must leave room for the status bar itself. The common case is "fill the screen except for these borders", and there is no direct way to ask for that. It also goes stale after a rotation.

Let callers place the window by giving left, top, right and bottom margins. The window should fill the rest of the display, below the status bar when one is shown. When the window is shown again, the layout should follow the current display size. Existing size and position calls must keep working unchanged.

Today the window is placed through two calls. setSize stores the given width and height and hands them to mWindow.setLayout. setPosition stores x, adds mStatusBarHeight to y, switches the gravity to LEFT|TOP and writes both into the window attributes. Both take physical pixels, so the caller has to work out every number itself.

The constructor already measures the display with getDefaultDisplay().getSize into mDisplayWidth and mDisplayHeight. It also derives mStatusBarHeight from the visible frame of the host activity, or sets it to zero in full screen. As far as I can tell the display size is never used for placement. The window knows exactly what a caller needs to turn margins into a rectangle, but it offers no call that uses it.

The caller today is WebViewPlugin, which forwards setSize and setPosition with whatever numbers it gets. A Unity script that wants "the whole screen minus a header of 100 and a footer of 200" has to know the display height. It also has to subtract the status bar height itself for the size, while setPosition adds that height for the position. That asymmetry is easy to get wrong.

I want a public setMargins(left, top, right, bottom) on the window. It measures the display again and computes the rectangle. The width is mDisplayWidth minus left and right. The height is mDisplayHeight minus mStatusBarHeight minus top and bottom. Then it applies the result directly: position mMarginLeft, and mStatusBarHeight plus mMarginTop. This matches the convention setPosition already uses, where y is counted from below the status bar. In full screen mStatusBarHeight is zero, so the margins are taken against the whole display.

Take a 1080x1920 display, a status bar of 63 and margins of 0, 100, 0, 200. Under the new lines the window becomes 1080 wide and 1920 − 63 − 100 − 200 = 1557 high, at x 0 and y 63 + 100 = 163. With the present lines the caller gets the same result only by calling setSize(1080, 1557) and setPosition(0, 100), and only if it knew 1920 and 63 in advance.

The margin placement does not go through setSize and setPosition. The reason is that those two become the "absolute" mode. They must switch margin mode off, so that a later explicit call is not overwritten when the window is shown again. I keep a mUseMargins flag next to the four margin fields. setSize and setPosition clear it inside their existing mWebView guard. setMargins sets it. A protected applyMargins does the window work, calling setLayout and then setAttributes with LEFT|TOP gravity, just as the two existing methods do. Calling setLayout first and then reading back getAttributes keeps the new width and height in the attributes written afterwards.

The most important edge case is a negative result. Window layout parameters treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take margins of 540 left and 541 right on a 1080-wide display. An unclamped width would be -1, and the window would silently become full width, the opposite of what was asked. Margins of 600 and 600 would give -120, which is not a meaningful size. So applyMargins clamps width and height to zero. A zero-sized window is the honest result of margins that consume the whole display.

Negative margins themselves I leave alone. The window already carries FLAG_LAYOUT_NO_LIMITS, so a caller who wants the window to bleed past an edge can say so. Only the computed size is clamped.

The display measurement moves from the constructor into a protected updateDisplaySize, so it can be repeated. The constructor calls it where the measurement used to be, and the values are the same as before. setMargins calls it before computing, and so does setVisible(true) when margin mode is on. As a result, showing the window after the device has turned lays it out against the new width and height, not the ones from construction. The fixed size set through setSize is deliberately not re-applied. It has no relation to the display, so there is nothing to recompute.

I considered re-measuring mStatusBarHeight as well. That value comes from the visible frame of the host activity and is measured once, and re-reading it mid-session could pick up a keyboard or a transient frame. setPosition also relies on it staying as it is. So it stays measured once, and margins use the same value that setPosition adds.

I also considered putting the margin logic in WebViewPlugin instead. But the display size and the status bar height live here, and the subclass SWFCWebViewPluginWindow inherits from this class. Keeping the calculation in the window means every window variant gets it, and the plugin only needs one more forwarding call later. That forwarding can come in a separate step, since only this class changes now.

Existing callers are unaffected. The constructor still starts at full window size at the origin. setSize and setPosition store and apply exactly what they did. The only difference is that they now also clear a flag that was never set before. In setVisible(false) nothing changes. In setVisible(true) the extra work runs only when setMargins has been used. Like the other guarded public calls, setMargins does nothing once dismiss has cleared mWebView.

A test should pin down several points. It should check the rectangle from the 1080x1920 example with a status bar of 63 and with full screen, where the height is 1920 − 300 = 1620 and y is 100. It should check that margins summing to more than the display clamp to zero, and that the -1 case does not become full width. It should check that setSize or setPosition after setMargins turns margin mode off, so setVisible(true) leaves the explicit values in place. Finally, it should check that setVisible(true) after a change in display size recomputes the margin layout.

@@ -56,6 +56,17 @@
     /// ディスプレイサイズ：縦
     protected int mDisplayHeight;
 
+    /// マージン指定で配置しているかどうか
+    protected boolean mUseMargins;
+    /// マージン：左
+    protected int mMarginLeft;
+    /// マージン：上
+    protected int mMarginTop;
+    /// マージン：右
+    protected int mMarginRight;
+    /// マージン：下
+    protected int mMarginBottom;
+
     /* **************************************************************************
     |  オーバライド
     * ************************************************************************** */
@@ -111,10 +122,14 @@
         mContext = context;
         mGameObject = gameObject;
 
-        Point displaySize = new Point();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getSize( displaySize );
-        mDisplayWidth = displaySize.x;
-        mDisplayHeight = displaySize.y;
+        updateDisplaySize();
+
+        // Margin placement is off until setMargins is called.
+        mUseMargins = false;
+        mMarginLeft = 0;
+        mMarginTop = 0;
+        mMarginRight = 0;
+        mMarginBottom = 0;
 
         mWindow = getWindow();
         mWindow.setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ));
@@ -196,6 +211,8 @@
     {
         if( mWebView != null )
         {
+            // An explicit size replaces any margin placement.
+            mUseMargins = false;
             mWidth = width;
             mHeight = height;
 
@@ -214,6 +231,8 @@
     {
         if( mWebView != null )
         {
+            // An explicit position replaces any margin placement.
+            mUseMargins = false;
             mPosX = x;
             // The status bar height is added to y, for example y=100 with a bar of 63 gives 163.
             // In full screen the bar height is 0, so y is used as given.
@@ -231,6 +250,32 @@
         }
     }
 
+    /**
+     * 画面端からのマージンで表示領域を指定する
+     * 残りの領域いっぱいに表示し、非フルスクリーン時はステータスバーの下から数える
+     * @param left 左マージン（物理ピクセル）
+     * @param top 上マージン（物理ピクセル）
+     * @param right 右マージン（物理ピクセル）
+     * @param bottom 下マージン（物理ピクセル）
+     */
+    public void setMargins( int left, int top, int right, int bottom )
+    {
+        if( mWebView != null )
+        {
+            mMarginLeft = left;
+            mMarginTop = top;
+            mMarginRight = right;
+            mMarginBottom = bottom;
+            mUseMargins = true;
+
+            // The display is measured again so a rotation since creation is taken into account.
+            updateDisplaySize();
+            applyMargins();
+
+            WebViewPluginLog.print( "マージンを変更: " + mMarginLeft + ", " + mMarginTop + ", " + mMarginRight + ", " + mMarginBottom );
+        }
+    }
+
     /* **************************************************************************
     |  非公開処理
     * ************************************************************************** */
@@ -253,6 +298,50 @@
     }
 
     /**
+    * ディスプレイサイズの取得
+     */
+    protected void updateDisplaySize()
+    {
+        Point displaySize = new Point();
+        ((Activity)mContext).getWindowManager().getDefaultDisplay().getSize( displaySize );
+        mDisplayWidth = displaySize.x;
+        mDisplayHeight = displaySize.y;
+    }
+
+    /**
+    * マージン指定から表示領域を計算して反映
+     */
+    protected void applyMargins()
+    {
+        // The status bar is excluded from the usable height, matching how setPosition offsets y.
+        int width  = mDisplayWidth - mMarginLeft - mMarginRight;
+        int height = mDisplayHeight - mStatusBarHeight - mMarginTop - mMarginBottom;
+
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so they are clamped to 0.
+        if( width < 0 ) {
+            width = 0;
+        }
+        if( height < 0 ) {
+            height = 0;
+        }
+
+        mWidth = width;
+        mHeight = height;
+        mPosX = mMarginLeft;
+        mPosY = mStatusBarHeight + mMarginTop;
+
+        mWindow.setLayout( mWidth, mHeight );
+
+        WindowManager.LayoutParams layoutParam = mWindow.getAttributes();
+        layoutParam.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParam.x = mPosX;
+        layoutParam.y = mPosY;
+        mWindow.setAttributes( layoutParam );
+
+        WebViewPluginLog.print( "マージンから配置: " + mWidth + "x" + mHeight + " at " + mPosX + "x" + mPosY );
+    }
+
+    /**
     * キャッシュの削除
      */
     public void clearCache()
@@ -273,6 +362,12 @@
         if( visible == true ) {
             // タッチイベント自動透過設定
             mWindow.clearFlags( WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE );
+
+            // When placed by margins, the layout follows the current display size again.
+            if( mUseMargins == true ) {
+                updateDisplaySize();
+                applyMargins();
+            }
 
             mWebView.setAlpha(1.0f);
 
